The check-in screen tests leave the out-of-fence path half covered. They follow it as far as the camera request and then stop, so nothing checks that a returned photo produces a record, what that record holds, or how the history labels it. Being on Wi-Fi while away from the fence is not tried, nor is backing out of the camera. Please cover these three situations from start to finish, keeping every existing check. This is the path staff on outside work depend on, and a break in its second half would go unnoticed today.

The out-of-fence case currently ends too early. It places the location at 39.20, 117.30 with the address 天津市河北区, opens the screen, checks that an empty reason is refused with 请输入外出原因, gives a real reason, and asserts that the started intent has the image capture action. The next assertion is that the server holds no records, and that is where the case finishes. Everything after the shutter is left unexamined for somebody who is away from the fence.

The half that is missing matters most to the user. A person on outside work cares that the check-in is stored with their reason and photo, not that a camera opened. If the app dropped the result for this path, or stored the record as inside work, the present assertions would still pass, because an empty record list is exactly what they expect at that point.

The no-Wi-Fi case does answer the camera. It takes the output location from the intent, writes four bytes under that name in the photo folder, returns RESULT_OK with no data intent and waits 1500 ms. It gets there through the dialog confirmed with btn_ok, though, whereas the out-of-fence flow is meant to skip that question. Both probably share their result handling inside the app, but a test should not lean on that guess.

Two neighbouring situations follow from the same rule. The first is Wi-Fi away from the fence. The name aReasonIsNeededUnlessInRangeOnWifi says that both conditions are required to be excused from a reason, yet the far location there is used without any Wi-Fi being set up in those lines. An app that treated Wi-Fi alone as good enough would slip through. The second is a cancelled camera, which is an ordinary thing for a person to do.

I prefer three separate cases to stretching the existing one. That case is about when a reason is required, and its closing check that no record exists is worth keeping as it stands. Continuing past it with a photo would blur what it says, and a failure late in a long method is harder to read than a failure in a method named after its situation.

The new cases need the same three pieces of setup that are now written inline: the far location, the connected Wi-Fi and the camera's answer. Copying the camera answer three more times would be the worst of it, since it carries the detail about the output path and the null data intent. I therefore give each piece a small private static helper, standOutsideTheFence, connectWifi and takePhoto, and let the existing cases use them too. The coordinates, the network info and the written bytes keep their values, so those cases exercise the same conditions as before. takePhoto also keeps the assertion on the intent's action, so the no-Wi-Fi case loses no check.

For the plain out-of-fence case, take the reason 去区政府开会 at the far location. Under the present lines the outcome is a capture intent and an empty punchRecords. Under the new ones the list is still empty after the press; then the photo comes back and there must be exactly one row, whose remark is 去区政府开会, whose photo is not empty and whose inside field is not "1". The toast must read 打卡成功 and the button must be disabled.

I assert that inside is not "1" rather than naming an exact other value. The value for inside work is pinned elsewhere in the class, but I have no firm ground for the one the server stores otherwise, and a guess such as "0" would tie the test to a detail nobody has stated. Not being "1" is the meaning that counts here.

The same case then opens the history and looks for 外勤 together with 天津市河北区. The address is the valuable part, because it differs from the default one, so a history that showed some fixed or stale place would fail. I expect the history to show the stored address as it does for the default location, but that still has to be confirmed by running it.

With Wi-Fi connected and the far location, an empty reason must produce 请输入外出原因, no camera request and no row. Once the reason 去区政府开会 is given, the photo must be asked for and a single row must result, again not marked as inside. That pins both halves of the rule: Wi-Fi does not excuse the reason, and it does not turn the visit into inside work.

For the cancelled photo, the case answers the capture intent with RESULT_CANCELED and writes no file. After the wait there must be no row and the button must still be enabled. It then presses again with the same reason, takes the photo, and expects one row. The second attempt is worth having because a screen that stayed stuck after a cancel would satisfy an assertion about empty records alone. The app probably treats a cancel this way already; if it does not, the failure is a real finding about the app and not a reason to soften the case.

Counting rows matters in all three. Reading only the first row would hide a double submission, which is most plausible in the retry case, where two camera requests are made from one screen. So each case asserts a size of one before or alongside looking at the content.

Order and isolation need a little care. The far location is set before the screen is opened in every new case, as the present one does, since the screen probably reads its fix when it starts. The location is static state, and placeBack already resets it after every test, so the new cases need no cleanup of their own. Its comment, however, credits the far location to a single test, which stops being true, so it should point at the helper instead.

The opening comment of the class also has to keep pace. It says that a location outside the fence needs a reason and goes straight to the camera, which stays correct but no longer describes all that is covered. I extend it to say that this holds on Wi-Fi or off it, that the record follows the photo, and that a cancelled photo writes none. Nothing outside the tests changes, and no new imports are needed because every type involved is already in use here.

@@ -3,9 +3,10 @@
  * screen, fills the remark and presses the check-in button through punch, then reads toasts,
  * dialogs, the started camera intent and the rows the server keeps in punchRecords. Three paths
  * are covered. Without Wi-Fi the app asks before going on and then needs a photo. A location
- * outside the fence needs a reason and goes straight to the camera. Wi-Fi inside the fence checks
- * in at once. device runs before every test and placeBack after it, so grants, storage and
- * location do not carry from one test into the next.
+ * outside the fence needs a reason, on Wi-Fi or off it, and goes straight to the camera; the
+ * record follows when the photo comes back, and a cancelled photo writes none. Wi-Fi inside the
+ * fence checks in at once. device runs before every test and placeBack after it, so grants,
+ * storage and location do not carry from one test into the next.
  */
 package com.quaderio.microcosmicnews.my;
 
@@ -73,7 +74,7 @@
     @After
     public void placeBack() {
         // setStubLocation is a static call, so resetting it to null after every test keeps the
-        // far-away location set in aReasonIsNeededUnlessInRangeOnWifi from reaching later tests.
+        // far-away location set by standOutsideTheFence from reaching later tests.
         LocationClient.setStubLocation(null);
     }
 
@@ -97,36 +98,62 @@
     }
 
     /**
-     * No Wi-Fi network info is set here, and the stored networkName comes out as 4G. The app asks
-     * whether to go on without Wi-Fi, and confirming starts the camera. The record, with its
-     * remark, network name and photo, exists only after the picture comes back.
-     */
-    @Test
-    public void checkInWithoutWifiTakesAPhotoAndShowsInHistory() throws Exception {
-        signIn("13800000003");
-        Activity main = AppHost.settle(AppHost.start("main.IcLuacherActivity", ""), 8);
-        main.findViewById(R.id.ll_table_me).performClick();
-        AppHost.idle(1500);
-        main.findViewById(R.id.daka).performClick();
-        Activity card = AppHost.settle(main, 2);
-        assertTrue(card instanceof PunchCardActivity);
-        assertTrue(texts(card).contains("中国天津市和平区南京路"));
-
-        punch(card, "外出采访");
-        assertTrue(texts(card).contains("未连接WIFI，是否继续打卡"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        AppHost.idle(300);
-        // the camera app writes the picture where it was asked to, then answers OK
+     * Moves the location stand-in away from the fence, to an address of its own. Call it before
+     * the screen opens; placeBack undoes it after the test.
+     */
+    private static void standOutsideTheFence() {
+        BDLocation away = new BDLocation();
+        away.setLatitude(39.20);
+        away.setLongitude(117.30);
+        away.setAddress(new Address("天津市河北区"));
+        LocationClient.setStubLocation(away);
+    }
+
+    /** Connects the device to Wi-Fi. Call it before the screen opens. */
+    private static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Plays the camera app for the request the card has just made: it writes the picture where it
+     * was asked to, then answers OK, and the check-in gets time to reach the server.
+     */
+    private static void takePhoto(Activity card) throws Exception {
         Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a small four-byte file into the folder from device, under the file name the
         // camera intent asked for, so a file is there when the OK result arrives.
         Files.write(new File(FileUtils.APP_DIRECTORY, out.getLastPathSegment()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The result carries a null data intent and the check-in still succeeds, so the app reads
-        // the picture from the output path it chose.
+        // The result carries a null data intent, so the app has to read the picture from the
+        // output path it chose.
         shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null);
         AppHost.idle(1500);
+    }
+
+    /**
+     * No Wi-Fi network info is set here, and the stored networkName comes out as 4G. The app asks
+     * whether to go on without Wi-Fi, and confirming starts the camera. The record, with its
+     * remark, network name and photo, exists only after the picture comes back.
+     */
+    @Test
+    public void checkInWithoutWifiTakesAPhotoAndShowsInHistory() throws Exception {
+        signIn("13800000003");
+        Activity main = AppHost.settle(AppHost.start("main.IcLuacherActivity", ""), 8);
+        main.findViewById(R.id.ll_table_me).performClick();
+        AppHost.idle(1500);
+        main.findViewById(R.id.daka).performClick();
+        Activity card = AppHost.settle(main, 2);
+        assertTrue(card instanceof PunchCardActivity);
+        assertTrue(texts(card).contains("中国天津市和平区南京路"));
+
+        punch(card, "外出采访");
+        assertTrue(texts(card).contains("未连接WIFI，是否继续打卡"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppHost.idle(300);
+        takePhoto(card);
 
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals("打卡成功", ((TextView) card.findViewById(R.id.punchar_tx)).getText().toString());
@@ -160,11 +187,7 @@
         assertEquals("请输入外出原因", ShadowToast.getTextOfLatestToast());
 
         // out of the fence: the reason, then straight to the camera (no Wi-Fi question)
-        BDLocation away = new BDLocation();
-        away.setLatitude(39.20);
-        away.setLongitude(117.30);
-        away.setAddress(new Address("天津市河北区"));
-        LocationClient.setStubLocation(away);
+        standOutsideTheFence();
         Activity far = open("my.PunchCardActivity", "");
         punch(far, "");
         assertEquals("请输入外出原因", ShadowToast.getTextOfLatestToast());
@@ -175,15 +198,80 @@
         assertTrue(records().isEmpty());
     }
 
+    /**
+     * Outside the fence the record exists only after the picture comes back. It keeps the reason
+     * and the photo, is not marked as inside, and the history shows it as 外勤 at the far address.
+     */
+    @Test
+    public void outOfTheFenceThePhotoCompletesTheCheckIn() throws Exception {
+        signIn("13800000003");
+        standOutsideTheFence();
+        Activity card = open("my.PunchCardActivity", "");
+        punch(card, "去区政府开会");
+        assertTrue(records().isEmpty());
+        takePhoto(card);
+
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!card.findViewById(R.id.btn_attendance).isEnabled());
+        assertEquals(1, records().size());
+        JsonObject row = records().get(0);
+        assertEquals("去区政府开会", s(row, "remark"));
+        assertTrue(!s(row, "photo").isEmpty());
+        assertTrue(!"1".equals(s(row, "inside")));
+
+        card.findViewById(R.id.history).performClick();
+        Activity history = AppHost.settle(card, 2);
+        assertTrue(texts(history).containsAll(List.of("外勤", "天津市河北区")));
+    }
+
+    /** Wi-Fi alone excuses nothing: away from the fence the reason and the photo are still needed. */
+    @Test
+    public void wifiOutOfTheFenceStillNeedsAReasonAndAPhoto() throws Exception {
+        signIn("13800000003");
+        connectWifi();
+        standOutsideTheFence();
+        Activity card = open("my.PunchCardActivity", "");
+        punch(card, "");
+        assertEquals("请输入外出原因", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertTrue(records().isEmpty());
+
+        punch(card, "去区政府开会");
+        takePhoto(card);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records().size());
+        assertTrue(!"1".equals(s(records().get(0), "inside")));
+    }
+
+    /**
+     * Backing out of the camera writes no record and leaves the button ready, so a second press
+     * with a photo checks in, once.
+     */
+    @Test
+    public void aCancelledPhotoChecksNothingInAndCanBeTakenAgain() throws Exception {
+        signIn("13800000003");
+        standOutsideTheFence();
+        Activity card = open("my.PunchCardActivity", "");
+        punch(card, "去区政府开会");
+        Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle(1500);
+        assertTrue(records().isEmpty());
+        assertTrue(card.findViewById(R.id.btn_attendance).isEnabled());
+
+        punch(card, "去区政府开会");
+        takePhoto(card);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records().size());
+    }
+
     @Test
     public void inRangeOnWifiChecksInAtOnceAsInsideWork() throws Exception {
         // The device is connected to Wi-Fi and uses the default location, which lies inside the
         // fence. Pressing the button with no remark checks in at once with no camera, and the
         // row's inside field is "1".
         signIn("13800000003");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         Activity card = open("my.PunchCardActivity", "");
         card.findViewById(R.id.btn_attendance).performClick();
         AppHost.idle(1500);
